The service address in the app config starts out null and only gets a value when the environment name exactly matches "test" or "official", ignoring case. A name with stray whitespace, a typo, a null, or any read before startup leaves the address null. Requests then go to a URL that begins with the text "null". Such names should be accepted after trimming. An unrecognised name should never leave the app without a server: fall back to the production server with debug logging off. Callers should be able to tell whether their environment name was recognised.

Today `initEnvironmentInfo` compares its argument with `"test"` and `"official"` using `equalsIgnoreCase`. On a match it sets `LogUtils.LOG_OPEN_DEBUG` and `CURRENT_MOBILE_REMOTE_SERVICE_URL`. Any other value does nothing. The field is declared without an initialiser, so it is null until one of those two branches runs. The header comment admits this: the method has to run before the field is read, because the field starts null.

The URL is consumed by simple string concatenation. The HTTP helper returns `Config.CURRENT_MOBILE_REMOTE_SERVICE_URL + relativeUrl`. A null there does not fail fast. Java turns it into the four characters "null", and every request goes to something like "null/some/path". That is the worst kind of failure: it is silent, and it only surfaces later as a malformed-URL or host error far from the cause.

Several inputs lead there. A null argument skips both branches. An environment name read from a build setting or a resource often carries a trailing newline or spaces, for example "test\n" or " official". Neither matches `equalsIgnoreCase`, so again nothing is set. A misspelled name such as "offical" behaves the same way. And any code that touches the field before the application class has run initialisation sees null. The startup code currently passes the literal "test", so the normal path works, but nothing protects the other paths.

I want two things. First, the field should never be null: it should hold a usable address from class load onward. Second, the selection method should be tolerant of whitespace. It should make a safe choice for names it does not know, and report whether it recognised the name. The caller can then log or assert on a bad configuration instead of discovering it through broken requests.

For the safe default I choose the official server, not the test server. A release build that ends up with a garbled environment name should talk to production, not to a test host on port 9111. It should also not switch on debug logging, which could expose request details in release logs. So the field gets `OFFICIAL_SERVICE_URL` as its initial value. An unknown name, when no environment has been chosen yet, explicitly sets the official URL and turns `LogUtils.LOG_OPEN_DEBUG` off. The flag's own default lives in `LogUtils` and is probably false already, but setting it here keeps the URL and the log switch consistent whatever that default is.

There is a subtlety when the method is called more than once. Today a second call with an unknown value leaves whatever the first call chose. I keep that behaviour: if "test" was accepted earlier and a later call passes "staging", the test server and debug logging stay in place. Resetting to production there would be surprising, and it would undo a deliberate earlier choice because of a later mistake. To tell the two situations apart, I add a private boolean that records whether a known environment has been accepted. The fallback applies only while that flag is false. It stays private, because nothing outside needs it.

The two known branches now share a small private helper. It sets the log switch, sets the URL and marks the environment as chosen. This keeps the three assignments together, so a branch cannot update the URL and forget the flag. Matching still uses `equalsIgnoreCase`, but on the trimmed argument, and a null argument stays null so the comparisons are still null-safe. I considered lower-casing with a locale instead, but `equalsIgnoreCase` already avoids locale pitfalls and keeps the existing semantics for the accepted names.

The method's return type changes from `void` to `boolean`: true when the name was recognised, false otherwise. This is source-compatible. The one existing call uses it as a statement, `Config.initEnvironmentInfo("test");`, which still compiles and behaves exactly as before. That call sets the test URL, turns debug logging on and now returns true, which it ignores. Nothing else in the program probably calls this method, but a search should confirm that no one relies on it via reflection or a method reference typed as a void consumer.

Concrete examples make the difference clear. With "test", the present code sets `TEST_SERVICE_URL` and debug on, and the new code does the same and returns true. With " Test\n" as the first call, the present code leaves the URL null, so a relative path "/x" becomes "null/x". The new code trims the name to "Test", matches it, and the URL becomes the test address. With "staging" as the first call, the present code leaves null. The new code sets `OFFICIAL_SERVICE_URL`, sets debug off and returns false. With "staging" after an earlier "test", both versions keep the test address, and the new one also returns false.

The comments must follow the behaviour. The file header currently says the method must run first because the field starts null. That is no longer true, so it should say the field points at the official server until an environment is chosen. The comment inside the method currently says any other value, including null, changes neither the URL nor the log flag. That is now only true after a known environment has been chosen. It needs to describe the trimming, the first-call fallback and the return value. I also add a short note on the field declaration explaining why it has an initialiser.

A unit test should pin down several points. Reading the field before any initialisation gives the official address. Padded names such as " official " and "TEST\t" are accepted and return true. Null, the empty string and an unknown name on a fresh state give the official URL with debug logging off and return false. An unknown name after "test" leaves the test URL and debug flag untouched. Because these are static fields, such a test must reset state between cases. Probably the simplest way is to call the method with "official" first and accept that the private flag then stays true. Otherwise the first-call fallback would need its own process or a separate test class loaded fresh.

Nothing else in the file changes. The paths, page size, location fields, cart type codes and image limits are unrelated to environment selection, and their values stay as they are.

@@ -2,8 +2,8 @@
  * Holds app-wide static settings. These include a version tag built from the device model and OS
  * release, the server address and debug-log switch chosen at startup, and external-storage paths.
  * It also holds the page size, mutable location fields, cart item type codes and image-count
- * limits. initEnvironmentInfo must run before CURRENT_MOBILE_REMOTE_SERVICE_URL is read, because
- * that field starts null.
+ * limits. CURRENT_MOBILE_REMOTE_SERVICE_URL points at the official server until initEnvironmentInfo
+ * picks an environment, so it is never null, even when read before startup has run.
  */
 package com.selronex.dxd.config;
 
@@ -32,19 +32,37 @@
 	public static final String OFFICIAL_SERVICE_URL = "http://api.shopco.example";
 
 	// ！！！注意： 选择环境地址 ！！！
-	public static String CURRENT_MOBILE_REMOTE_SERVICE_URL;
+	// Starts at the official address so a read before initEnvironmentInfo never yields null.
+	public static String CURRENT_MOBILE_REMOTE_SERVICE_URL = OFFICIAL_SERVICE_URL;
+
+	// Whether initEnvironmentInfo has already accepted a known environment name.
+	private static boolean environmentSelected = false;
 
 	// 选择环境
-	public static void initEnvironmentInfo(String environmentalInfo) {
-		// Matching ignores case. Any other value, including null, changes neither the URL nor the
-		// log flag.
-		if ("test".equalsIgnoreCase(environmentalInfo)) {
-			LogUtils.LOG_OPEN_DEBUG = true;
-			CURRENT_MOBILE_REMOTE_SERVICE_URL = TEST_SERVICE_URL;
-		} else if ("official".equalsIgnoreCase(environmentalInfo)) {
+	public static boolean initEnvironmentInfo(String environmentalInfo) {
+		// Matching ignores case and surrounding whitespace. A null, blank or unknown value keeps an
+		// environment chosen by an earlier call; if none was chosen yet, the official server is
+		// used with debug logging off. Returns whether the value named a known environment.
+		String environment = environmentalInfo == null ? null : environmentalInfo.trim();
+		if ("test".equalsIgnoreCase(environment)) {
+			selectEnvironment(TEST_SERVICE_URL, true);
+			return true;
+		} else if ("official".equalsIgnoreCase(environment)) {
+			selectEnvironment(OFFICIAL_SERVICE_URL, false);
+			return true;
+		}
+		if (!environmentSelected) {
 			LogUtils.LOG_OPEN_DEBUG = false;
 			CURRENT_MOBILE_REMOTE_SERVICE_URL = OFFICIAL_SERVICE_URL;
 		}
+		return false;
+	}
+
+	// Sets the server address and log switch together and records that a choice was made.
+	private static void selectEnvironment(String serviceUrl, boolean openDebugLog) {
+		LogUtils.LOG_OPEN_DEBUG = openDebugLog;
+		CURRENT_MOBILE_REMOTE_SERVICE_URL = serviceUrl;
+		environmentSelected = true;
 	}
 
 	public static final String COMPANY_NAME = "shopco";
